The watch detail cannot appear until the detail, on-sale and linked-news flows have each emitted once. If the sale or news flow emits nothing until its request finishes, a detail that is already loaded stays hidden behind it. Callers should be able to opt in to seeing the detail as soon as it arrives, with sale listings and news filled in later. Until then the sale list and news are null and the sale total is 0. In this mode, late sale or news results must not overwrite a follow status changed meanwhile. Callers that do not opt in see no difference.

The load passes three flows to combine: the detail from model.watchInfoRepo, the sale listings and the linked news. combine calls its transform only when every one of these flows has produced a value. The outcome nevertheless depends on the detail alone, because only its Success is merged with the other two. So the least important inputs can hold back the one that decides what the screen shows.

How much this costs depends on the flows that the caller passes in. A flow that emits Loading immediately satisfies combine at once, and the detail is barely delayed. A flow that emits only its final result blocks the detail for the whole request, and the type Flow<Result2<ProductListResp>> allows either. A flow that completes without emitting is worse still, since combine then never produces a result and _watchInfoState is never updated by this load.

Take a logged-in user, a detail Success after 400 ms, news after 300 ms and a single sale result after 2000 ms. Under the present lines the first update of _watchInfoState comes at about 2000 ms, although the detail has been ready for 1600 ms. With the new option on, the first update comes at about 400 ms and carries the news, a null sale list and a total of 0. A second update at about 2000 ms fills in the listings and the total.

I want this to be opt-in, so I add a parameter showDetailEarly with a default of false at the end of the parameter list. Kotlin calls that pass the six present arguments keep compiling and keep the present waiting. Some screens may prefer one complete update to a page that fills in gradually, and that choice belongs to the caller. A change of behaviour for everyone would take it away.

To stop combine from waiting, the sale and news flows need a first value that means that no result has arrived yet. Loading would be the obvious candidate, but this file only ever tests for Loading and never creates one, so I would have to assume how it is built. Null needs no such assumption and is clearly distinct from any real result. A small private extension, withPendingStart, prepends null through onStart when the option is on and returns the flow itself when it is off. Because Flow is covariant, widening the element type to T? needs no mapping step.

The alternative is to collect the detail separately and merge the sale and news results into _watchInfoState when they arrive. That would give the state several writers and would require rules for a sale result that arrives before the detail, or after a detail Error. Keeping combine avoids this: it always holds the latest value of each flow, and the existing merge simply runs again. The detail flow itself gets no leading null, so nothing is shown before it emits.

In the transform, the sale and news results can now be null, so the three places that call getSuccessData on them use a safe call. The results fall into paths that already exist: a missing sale result gives a null list and a total of 0, exactly as an Error sale result does today. With the option off, neither value is ever null, and the safe calls change nothing.

Showing the detail early makes another behaviour matter more. The present collect block writes followData into followState for every Success, including those caused only by a sale or news result. Once the detail is on screen, the user can probably follow or unfollow the watch through followState while those results are still pending. Suppose the detail arrives with followData meaning not followed, and the user then follows the watch. When the sale result arrives, the present write would put the old followData back, and the screen would show the watch as not followed again.

In the early mode I therefore seed followState only when the detail result itself is new. The transform compares watchDetailResult by reference with the last detail Success it merged and records the answer in isNewDetail, which collect reads. Identity is the right test here, because combine hands the same object to the transform again when only another flow has emitted. For the same reason I compare the incoming result and not the merged WatchInfo, which is rebuilt on every run. In the example, the sale result leaves followState as followed, while a later Success object from the detail flow still seeds it.

Two local variables shared between lambdas deserve a check. For each result, the transform runs and its value is then delivered to collect before the next transform starts, so isNewDetail always describes the result being collected. I leave the default mode alone even though it has the same write-back, because callers that do not opt in are meant to see no difference. The condition therefore starts with !showDetailEarly.

Some limits remain, and the documentation should state them. A caller in early mode cannot tell a pending sale result from a failed one by looking at the null list and the total of 0, so a screen should not present that total as final. The delay(500) for users who are not logged in still runs before any flow is subscribed to, so early means early after that delay. Detail Loading and Error results also reach the state without waiting for the other flows, which is what a caller of this mode would expect.

Tests should drive the three inputs with flows they control. With the option off, a detail Success must not change the state until both other flows have emitted. With it on, the same Success must appear at once with a null sale list, null news and a total of 0, and the listings must follow after the sale flow emits. A further test should change followState after the first Success, emit a sale result and assert that the changed value survives, then emit a second detail Success and assert that its followData is written. The file header and the comments on the sale list and followState also need rewording, because they describe only the waiting mode.

@@ -2,10 +2,12 @@
  * Launches, in the view model's scope, a load that joins a watch's detail with its on-sale
  * listings and linked news into one WatchInfo state. The detail flow from model.watchInfoRepo
  * decides the outcome: only its Success is merged with the success data of the other two flows,
- * while its Loading and Error pass through unchanged. combine waits until all three flows have
- * emitted once, then re-emits whenever any of them emits, so the state refreshes as sale or news
- * results arrive. Each result replaces model._watchInfoState, and each Success also seeds
- * model.followState with the detail's followData.
+ * while its Loading and Error pass through unchanged. By default combine waits until all three
+ * flows have emitted once; with showDetailEarly it waits for the detail flow alone. After that it
+ * re-emits whenever any of them emits, so the state refreshes as sale or news results arrive.
+ * Each result replaces model._watchInfoState. Each Success also seeds model.followState with the
+ * detail's followData, except that with showDetailEarly a re-emission caused only by a sale or
+ * news result leaves followState as it is.
  */
 package com.dravirix.feature.watchinfo.viewmodel
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.Error
@@ -32,8 +35,23 @@
 import util.getSuccessData
 
 /**
+ * Returns this flow with a leading null when [enabled], where null means that no result has
+ * arrived yet, so that combine does not wait for the first real result. Otherwise returns this
+ * flow itself.
+ */
+private fun <T> Flow<T>.withPendingStart(enabled: Boolean): Flow<T?> =
+    if (enabled) onStart<T?> { emit(null) } else this
+
+/**
  * Returns the launched Job, which a caller can keep to cancel the load; the job ends when the
  * combined flow completes or the view model's scope is cancelled.
+ *
+ * With [showDetailEarly] the state follows the detail flow at once instead of waiting for the
+ * first sale and news results, which are merged in when they arrive. Until then the linked news
+ * and the sale list are null and the sale total is 0, the same values that a failed sale or news
+ * result gives, so a caller should not present that total as final. In this mode followState is
+ * seeded once per detail result, so a late sale or news result does not undo a follow status that
+ * was changed in the meantime.
  */
 fun loadWatchInfoSuspend(
     model: WatchInfoViewModel,
@@ -41,7 +59,8 @@
     path: String,
     searchKey: String,
     fetchSaleWatchesFlow: Flow<Result2<ProductListResp>>,
-    fetchLinkNewsFlow: Flow<Result2<NewsResp>>
+    fetchLinkNewsFlow: Flow<Result2<NewsResp>>,
+    showDetailEarly: Boolean = false
 ): Job {
     return model.viewModelScope.launch {
         // The by-delegate resolves the repository from Koin's global container lazily, so the
@@ -52,19 +71,27 @@
             // This also postpones subscribing to all three flows by 500 ms.
             delay(500)
         }
+        // The last detail Success that was merged, and whether the current result brought a new
+        // one. The transform writes both before collect receives the result it belongs to.
+        var mergedDetail: Result2<*>? = null
+        var isNewDetail = true
         combine(
             model.watchInfoRepo.loadWatchDetailByBref(id, path, searchKey) as Flow<Result2<*>>,
-            fetchSaleWatchesFlow,
-            fetchLinkNewsFlow,
+            fetchSaleWatchesFlow.withPendingStart(showDetailEarly),
+            fetchLinkNewsFlow.withPendingStart(showDetailEarly),
         ) { watchDetailResult, saleWatchesResult, linkNewsResult ->
             when (watchDetailResult) {
                 is Success<*> -> {
                     // Precondition: the detail flow's Success carries a WatchInfo, since the flow
                     // is cast to a star-typed result and this cast is unchecked until run.
                     val data = watchDetailResult.data as WatchInfo
-                    // Null when the sale result is not a Success or has no list, and each listed
-                    // item must be a ProductInfo for the cast.
-                    val saleWatches = saleWatchesResult.getSuccessData()?.list?.map {
+                    // combine passes the same object again when only another flow has emitted, so
+                    // identity tells a new detail result from a re-emission.
+                    isNewDetail = watchDetailResult !== mergedDetail
+                    mergedDetail = watchDetailResult
+                    // Null when the sale result has not arrived yet, is not a Success or has no
+                    // list, and each listed item must be a ProductInfo for the cast.
+                    val saleWatches = saleWatchesResult?.getSuccessData()?.list?.map {
                         (it as ProductInfo).toProductInfoLite()
                     }
                     // Rebuilds the detail with its own fields, swapping in linked news, sale
@@ -80,13 +107,13 @@
                             data.hasRelation,
                             data.watchKeyParams, data.linkNewsCount,
                             data.linkResp,
-                            linkNewsResult.getSuccessData()?.list?.map {
+                            linkNewsResult?.getSuccessData()?.list?.map {
                                 it.toUserPostDetail()
                             },
                             data.shareUrl, data.functions,
                             data.virtual,
                             saleWatches,
-                            saleWatchesResult.getSuccessData()?.total ?: 0,
+                            saleWatchesResult?.getSuccessData()?.total ?: 0,
                             data.showCsButton,
                             data.showSimilarSaleModels,
                             data.showAiQABtn,
@@ -106,8 +133,12 @@
                 // flow overwrites a detail already shown.
                 model._watchInfoState.update { _ -> it }
                 // Only successes reach followState; on Loading or Error it keeps the last follow
-                // status.
-                if (it is Success<*>) model.followState.value = Success((it.data as WatchInfo).followData)
+                // status. With showDetailEarly the detail is on screen while sale or news results
+                // are still pending, so only a new detail result seeds it; a re-emission would
+                // write back followData that may be out of date by then.
+                if (it is Success<*> && (!showDetailEarly || isNewDetail)) {
+                    model.followState.value = Success((it.data as WatchInfo).followData)
+                }
             }
     }
 }
